On a single-choice wizard step, an option the user has picked but not yet confirmed with Next is forgotten too easily. If the screen is recreated, for example by a rotation, the step shows the last saved answer or nothing at all. Tapping the footer's Back drops the pick as well. Keep the unconfirmed pick when the screen is recreated, and record it when the user leaves with the footer's Back, so that nobody answers twice or confirms an older answer unawares. Going back from an untouched step must still record nothing.

The step builds its radio buttons anew each time its view is created, and the only thing that decides which one starts out checked is the saved answer. The test compares the button's text with savedAnswer.answer. A pick only becomes a saved answer when saveSelectedAnswer runs, and that happens in the Next handler just before goNext. The Back handler calls goBack and nothing else. So between tapping an option and tapping Next, the choice lives only in the radio group.

Take a question with the answers House (id a1) and Flat (id a2), and nothing saved yet. The user picks Flat and rotates the device. In the present lines savedAnswer is null, so no button qualifies, checked stays null and the group comes back empty. If House was saved earlier and the user has just switched to Flat, it is worse: the recreated view checks House, and a user who doesn't notice can confirm the old answer with Next.

The platform's own view state doesn't cover this. The buttons get generated ids, and a CompoundButton's checked state is stored under its id. A rebuilt button in the same process gets a new id, so the stored state finds no owner. In a fresh process the numbering may start over, and an old state could then land on some other button. Once the fragment restores the choice itself, that second mechanism can only interfere, so I switch off state saving on these buttons.

What survives recreation has to be something stable, and the answer's id already sits in each button's tag. I keep it in a nullable field, pendingAnswerId, which means one precise thing: picked by the user and not yet stored. The field is written to the instance state and read back from it. Recording the id rather than the position or the text keeps the match exact even when two answers read the same.

The simplest alternative would be to call saveSelectedAnswer on every change of selection. I don't want that, because each exploratory tap would overwrite the shared answer at once, including a previously confirmed one, even if the user never leaves the step. Other steps of the flow share those answers. Holding the pick locally and handing it over only at a footer button keeps saving a deliberate act.

The id is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and asked to save its state again before it has ever had a view. If the field were filled only on view creation, that second save would write null and lose the choice. For the same reason onSaveInstanceState takes the value from the field and never touches the binding.

While the buttons are being built, a pending id takes precedence and the saved answer is consulted only when there is none. In the examples above, pendingAnswerId is a2 after the rotation, so a1 fails the comparison, a2 passes, and Flat is checked whether or not House was saved. Without a pending id the old comparison by text applies as it does now, including the rule that the last of two identical texts wins.

Restoring needs some care. RadioGroup.check runs the same listener that a tap does, and that listener now records the pending id. Left alone, merely opening a step with a saved answer would mark that answer as freshly picked. I therefore remember the field's value before the check and put it back afterwards. A restored saved answer leaves the field null, and a restored unsaved pick leaves it at a2.

That distinction matters most for Back. The handler saves only when pendingAnswerId is not null, so an untouched step stores nothing on the way out, as today. This isn't only tidiness: with two answers of the same text, the restored button may carry a different id from the stored one, and an unconditional save on Back would quietly replace the stored id. With a real pick, the save comes before goBack, the same order that Next uses with goNext.

After a save the field goes back to null, because the view model then holds the answer. If the fragment stays on the back stack and its view is rebuilt later, the saved answer decides again, which is the present behaviour after Next. Storing an answer on Back does mean that the view model can hold an answer to a question the user then steps away from. Pressing Next and then going back twice already leads to the same situation, so I don't expect the flow to be surprised, though it is worth checking how saveAnswer treats answers to later questions.

Two limits remain. The system back gesture doesn't pass through the footer, so unless it is routed there elsewhere, a pick left that way is still dropped. I leave it alone, since intercepting it belongs to the flow and not to one step. After process death this step gets its own unsaved pick back, but answers held only in the view model are probably gone, and this work makes no promise about them.

Tests should pin down a few cases. Picking Flat with nothing saved and recreating the fragment leaves Flat checked and Next enabled. With House saved, the same sequence leaves Flat checked, not House. Picking an option and tapping Back stores that answer before goBack is called, while tapping Back on a step that only shows a restored answer never calls saveAnswer. One further case should recreate the fragment twice before tapping Back, to show that an unsaved pick is still treated as unsaved after being restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one wizard question as a radio group built from its answers, restores any answer already
- * saved for it, and stores the chosen answer before moving on. onViewCreated builds the buttons
+ * saved for it, and stores the chosen answer before moving on. A choice that is picked but not yet
+ * stored survives recreation through the instance state, and the footer's Back stores it too.
+ * onViewCreated builds the buttons
  * from the navigation arguments and wires the footer. onResume and every change of selection
  * refresh the footer's visibility, enabled state and label. The view model is scoped to the
  * activity, so answers and step position are shared with the other steps of the flow.
@@ -37,6 +39,20 @@
 
     override val layoutId = R.layout.fragment_single_choice_layout
 
+    /**
+     * Id of the answer the user has picked on this step but not yet stored in the view model, or
+     * null when there is none. A saved answer that is merely restored does not count as picked.
+     */
+    private var pendingAnswerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: on the back stack the state can be saved again
+        // before this fragment has had a view.
+        pendingAnswerId = savedInstanceState?.getString(KEY_PENDING_ANSWER_ID)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,10 +86,19 @@
                 val button = AppCompatRadioButton(ContextThemeWrapper(context, R.style.DalrarixRadioButton)).apply {
                     text = answer.text
                     tag = answer.id
+                    // The generated view ids differ between recreations, so the checked state is
+                    // restored below by answer and not by the view hierarchy.
+                    isSaveEnabled = false
                 }
-                // The saved answer is matched by its text, not its id; if two answers share a
-                // text, the last one wins.
-                if (savedAnswer != null && button.text == savedAnswer.answer) checked = button
+                // An unsaved choice takes precedence and is matched by its id. The saved answer
+                // is matched by its text, not its id; if two answers share a text, the last one
+                // wins.
+                val isChosen = if (pendingAnswerId != null) {
+                    answer.id == pendingAnswerId
+                } else {
+                    savedAnswer != null && button.text == savedAnswer.answer
+                }
+                if (isChosen) checked = button
                 radioGroup.addView(button)
             }
             // The listener is set before the restoring check below, so restoring a saved answer
@@ -82,7 +107,11 @@
             checked?.let {
                 // RadioGroup gives each added child without an id a generated one, so the id is
                 // valid here.
+                val unsavedId = pendingAnswerId
                 radioGroup.check(it.id)
+                // The check runs the listener just as a tap does, but restoring is not picking:
+                // only a choice that was unsaved before stays pending.
+                pendingAnswerId = unsavedId
             }
 
             footerView.next.setDebouncedClickListener {
@@ -93,15 +122,26 @@
             }
 
             footerView.back.setDebouncedClickListener {
+                // Only a choice made since the last save is stored; an untouched step leaves the
+                // saved answer as it is.
+                if (pendingAnswerId != null) saveSelectedAnswer()
                 viewModel.goBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, not the radio group, since there may be no view at this point.
+        outState.putString(KEY_PENDING_ANSWER_ID, pendingAnswerId)
     }
 
     private fun onOptionChecked(
         group: RadioGroup,
         id: Int,
     ) {
+        pendingAnswerId = group.findViewById<RadioButton>(id)?.tag as String?
         updateFooter()
     }
 
@@ -145,6 +185,8 @@
                     proLabel = args.question.proLabel
                 )
             )
+            // The view model holds the answer from here on.
+            pendingAnswerId = null
         }
     }
 
@@ -158,4 +200,8 @@
             if (viewModel.currentStep() + 1 == viewModel.stepCount()) R.string.confirm_email else R.string.next
         )
     }
+
+    private companion object {
+        const val KEY_PENDING_ANSWER_ID = "pending_answer_id"
+    }
 }
